Showing a content page does more repeated work than it needs to. When a "contents" reply arrives, the first entry's contents list is fetched twice, and the item at the chosen position is looked up again for every field read from it. Every HTML body passed to the WebView is put together again around the same fixed style block. At start-up the "type" extra is still compared against every known value after one has already matched. Each reply and each page open should do each of these lookups once, and what users see must not change.

This activity does its real work in two places: the request dispatch at the end of onCreate, and the reply handling in onResult that fills the title, time and WebView. Every opening of a content page runs both. Neither path is expensive, but both repeat the same work over and over, and I want to remove the repeats without changing what appears on screen.

Case 0 of onResult shows the problem most clearly. The guard reads entList.get(0).getContents().size(). The else branch then fetches entList.get(0) again and calls ent.getContents() again. It then calls contents.get(position) once for the title, once for the modified time, once for the check-comment flag, and once more for either getReserve1() or getNewsContent(). For a reply with position 2, that means two getContents() calls and four get(2) calls for one item. The code reads the same element each time, so one lookup is enough.

My plan is to resolve the first entry and its contents list a single time, before the guard. When entList is null or empty, ent stays null and the guard treats the reply as failed, as it does today. Otherwise ent is entList.get(0) and contents is ent.getContents(), and the guard becomes ent == null || contents.size() <= position. I deliberately do not add a null check on contents. If getContents() returns null today, the size() call throws, and I do not want a hidden change that shows the error dialog instead. With the new guard that case still reaches contents.size() and behaves as before. The else branch then takes a local item from contents.get(position) once, and every getter reads from that item.

I keep the order and the set of calls on the item the same: the title, then the modified time, then Integer.parseInt of the check comment, then either getReserve1() with every "fg" replaced by "wap" or getNewsContent() passed to loadContent. A non-numeric flag still throws from parseInt at the same point. A negative position still fails in contents.get. The only difference is the number of list lookups. The comments about using only the first entry, and about position 2 needing at least three items, stay true, so I leave them as they are.

loadContent runs for cases 0 (inline path), 1, 2 and 3, so it is a step shared by all four cases. Each call concatenates the same style literal with the body. I move that literal into a private static final constant, so its text lives in one place, and I build the final string with a StringBuilder sized to the style length plus the content length, so the buffer never has to grow. For "<p>hi</p>", the string loaded is exactly what it is today: the img rule inside a style element, followed directly by "<p>hi</p>", still sent as text/html in UTF-8 with empty base and history URLs. The substitution of the no-data string for null or empty content happens before the builder, as it does now.

In onCreate the four type checks are separate if statements, so even a "contents" page calls equals three more times after the match. The values are mutually exclusive, so an else-if chain gives the same result and stops at the first match. For "contents" that is one comparison instead of four. For "video" it is still four, and for an unknown value it is four with no request sent. I considered a switch on the string. I rejected it because the chain keeps the style of the surrounding code, and the existing comment already explains the null requirement in terms of calling equals on the value. A null type still throws on the first equals, so that comment stays accurate. I adjust the next sentence only to say that the checks stop at the first match.

There are other possible savings I leave alone. Building the share dialog lazily would touch shareDialog, which other classes in the package probably read, so I keep it eager. popupmenu allocates a two-element array on each call, but it runs only when the user taps the menu and belongs to a different path. Cases 1 to 3 already call getList() once and get(0) once, so there is nothing to shrink there.

No public or package-visible name changes. The new constant is private, the fields that listeners such as HongContentsShareListener and HongContentsWebChromeClient may read are untouched, and onResult still returns true for ids 0 to 3 and false otherwise. currentEntry is still set only on a successful case-0 reply, and it is set to the same entry as before.

A test should check several things. For a case-0 reply with three contents items and position 2, the title and time views must show the third item's fields. For a zero flag, the WebView must receive the style prefix followed by that item's body. For a non-zero flag with a reserve field containing "fg", the URL must have every "fg" replaced by "wap", and title and time must be hidden. A reply whose first entry has only two items at position 2 must show the error dialog, and so must an empty list. For dispatch, a "category" type must send only request 1, and an unrecognised type must send nothing.

A mocked contents list could also confirm that get(position) is called once per reply and getContents() once. That is the measurable form of this improvement, and it is the kind of check that would catch repeated lookups creeping back in later.

@@ -62,6 +62,10 @@
     private String schannelId;
     private String videoNewsId;
     /**
+     * Style rule placed before every HTML body handed to the WebView.
+     */
+    private static final String CONTENT_STYLE = "<style>img{display: inline; height: auto; max-width: 90%;}</style>";
+    /**
      * Declared before shareAdapter because field initializers run in order, and the adapter is
      * constructed with this list.
      */
@@ -96,7 +100,9 @@
         if (content == null || content.isEmpty()) {
             content = getString(R.string.text_no_data);
         }
-        contentView.loadDataWithBaseURL("", "<style>img{display: inline; height: auto; max-width: 90%;}</style>" + content, "text/html", "UTF-8", "");
+        String html = new StringBuilder(CONTENT_STYLE.length() + content.length())
+                .append(CONTENT_STYLE).append(content).toString();
+        contentView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
@@ -113,10 +119,16 @@
             case 0: {
                 HongModel mod= (HongModel)result;
                 List<HongModel.ListEntity> entList=mod.getList();
+                // The first entry and its contents list are resolved once and reused below.
+                HongModel.ListEntity ent = null;
+                List<HongModel.ListContentsEntity> contents = null;
+                if (entList != null && !entList.isEmpty()) {
+                    ent = entList.get(0);
+                    contents = ent.getContents();
+                }
                 // A null or empty list, or contents without the position, is treated as a failed
                 // request, and the error text from the model is shown in a dialog.
-                if (entList == null || entList.isEmpty()
-                        || entList.get(0).getContents().size() <= position) {
+                if (ent == null || contents.size() <= position) {
                     dismissProgress();
                     SimpleDialog.create(this)
                             .setTitle(R.string.label_tip).setMessage(mod.getError())
@@ -125,17 +137,17 @@
                 } else {
                     // Only the first entry is used. With position 2, its contents list must hold
                     // at least three items to reach this branch.
-                    HongModel.ListEntity ent = entList.get(0);
                     currentEntry=ent;
-                    List<HongModel.ListContentsEntity> contents=ent.getContents();
-                    titleView.setText(contents.get(position).getNewsTitle());
-                    timeView.setText(contents.get(position).getNewsModified());
+                    // The item at the position is looked up once and every field is read from it.
+                    HongModel.ListContentsEntity item = contents.get(position);
+                    titleView.setText(item.getNewsTitle());
+                    timeView.setText(item.getNewsModified());
                     // A non-zero flag means the entry links to a page instead of inline content
-                    int linkFlag = Integer.parseInt(contents.get(position).getNewsCheckComment());
+                    int linkFlag = Integer.parseInt(item.getNewsCheckComment());
                     if(linkFlag!=0){
                         // Every "fg" in the reserve field is replaced by "wap" before the URL is
                         // loaded. Title and time are hidden, so only the WebView is shown.
-                        String newsUrl=contents.get(position).getReserve1().replace("fg","wap");
+                        String newsUrl=item.getReserve1().replace("fg","wap");
                         contentView.loadUrl(newsUrl);
                         titleView.setVisibility(View.GONE);
                         timeView.setVisibility(View.GONE);
@@ -144,7 +156,7 @@
                     else{
                         // Inline path: the HTML body goes through loadContent, and the title and
                         // time set above stay visible.
-                        loadContent(contents.get(position).getNewsContent());
+                        loadContent(item.getNewsContent());
                         titleView.setVisibility(View.VISIBLE);
                         timeView.setVisibility(View.VISIBLE);
                         contentView.setVisibility(View.VISIBLE);
@@ -255,17 +267,15 @@
         showProgress(R.string.text_loading);
         // The "type" extra must be present because equals is called on it directly. Each
         // recognised value sends exactly one request, whose id selects the matching case in
-        // onResult, and a value matching none of the four sends nothing.
+        // onResult, and a value matching none of the four sends nothing. The comparisons stop at
+        // the first match.
         if(type.equals("contents")) {
             RequestDispatcher.sendRequest(0, SpecialChannelApi.getChannelsByName(channel),this);
-        }
-        if(type.equals("category")){
+        } else if(type.equals("category")){
             RequestDispatcher.sendRequest(1, SpecialChannelApi.getSpecialInfo(specialId),this);
-        }
-        if(type.equals("viewall")){
+        } else if(type.equals("viewall")){
             RequestDispatcher.sendRequest(2, SpecialChannelApi.getSpecialChannelInfo(schannelId),this);
-        }
-        if(type.equals("video")){
+        } else if(type.equals("video")){
             RequestDispatcher.sendRequest(3, NewsApi.getNewsInfo(videoNewsId),this);
         }
 
